When WidgetImageView has shown an image and showData is then called with no image path, the old picture stays on screen, and a load still in progress can even appear afterwards. Without a path, the view should drop the previously loaded image, so that it never shows content that does not belong to its current data.

Today showData(imagePath, shape) calls setBackgroundInfo and then does all of its Glide work inside imagePath?.let. With a null path that block is skipped, and the comment above the load states the consequence: the container keeps whatever it already shows. A load with a path replaces the previous request on the same ImageView, but a null path neither replaces nor cancels anything. If an earlier load is still running, its bitmap can therefore arrive after the caller has already asked for no image.

The clearing belongs to Glide, because Glide owns both the bitmap and any pending request for widgetBackgroundContainerIv. Calling setImageDrawable(null) would remove the visible picture, but it would leave a running request free to fill the view again. RequestManager.clear on the ImageView handles both cases. I take the manager once from the application context and use it for both clearing and loading, so the request keeps the lifetime it has now.

The order matters. setBackgroundInfo also receives widgetBackgroundContainerIv and may put something on it, so I clear before that call rather than after it. If no Glide request was ever attached to the view, the clear does nothing. WidgetImageView instances that AddedActionDialog and WidgetAddedAdapter construct are therefore unaffected at construction, even when their entity has no path. The configuration screen binds widgetImagePreview as a single view and probably updates it repeatedly, so that is where a stale picture is most likely. The comments that describe the null case have to change as well.

Take showData("/a.jpg", 0) followed by showData(null, 0). Under the present lines the second call only runs setBackgroundInfo, and the picture from /a.jpg remains. Under the new lines the second call first clears that request, so the picture goes away. For showData("/a.jpg", 0) followed by showData("/b.jpg", 0), the second load replaces the first, as it does now. A test should pin down the null call both after a finished load and during a running one.

@@ -1,7 +1,8 @@
 /*
  * Shows an image widget's content inside a BaseWidgetView. The path runs from showData(entity) to
- * showData(path, shape). That method first hands the three background views to setBackgroundInfo,
- * then has Glide load the image into the container view, cropped and optionally masked. The three
+ * showData(path, shape). That method first clears the previously loaded image if the path is null.
+ * It then hands the three background views to setBackgroundInfo and, given a path, has Glide load
+ * the image into the container view, cropped and optionally masked. The three
  * getters expose those same background views to callers that style them directly.
  */
 package com.draravik.dorawidget.widgets.image
@@ -55,6 +56,15 @@
 
     fun showData(imagePath: String?, shape: Int?) {
         with(binding.widgetBackgroundLayout) {
+            // The application context ties the request to the app's lifetime rather than to this
+            // view's host.
+            val requestManager = Glide.with(context.applicationContext)
+            if (imagePath == null) {
+                // No new load will replace the previous one, so drop its image, or cancel it if it
+                // is still running. This comes before setBackgroundInfo so that nothing set there
+                // is wiped.
+                requestManager.clear(widgetBackgroundContainerIv)
+            }
             setBackgroundInfo(widgetBackgroundRootFl, widgetBackgroundBgIv, widgetBackgroundContainerIv)
             imagePath?.let { imagePath ->
                 val options = if (shape != null && shape != 0) {
@@ -62,10 +72,7 @@
                 } else {
                     RequestOptions().transforms(CenterCrop())
                 }
-                // The application context ties the request to the app's lifetime rather than to
-                // this view's host. A null path skips loading and leaves whatever the container
-                // already shows.
-                Glide.with(context.applicationContext).asBitmap()
+                requestManager.asBitmap()
                     .load(imagePath)
                     .apply(options)
                     .into(binding.widgetBackgroundLayout.widgetBackgroundContainerIv)
